The single-column picker popup accepts misuse silently. It can be opened before it has been given any items, and it takes a null item list without complaint, so the mistake only surfaces later, away from the call that caused it. Both mistakes should fail immediately with an exception whose message says what the caller did wrong. Correct callers must see no difference, including when the preselected value is not among the items.

The popup depends on a calling order that nothing enforces. `show()` goes straight to `showAtPosition`, and `showWithValue()` hands its value to `picker.setInitialValue` and then calls `show()`. Neither asks whether `setDataSource` has ever run. `setDataSource` itself wraps whatever it receives in a `MultiPicker.DataSource` without looking at it, so a null list is accepted as readily as a real one. What the user then gets is up to `MultiPicker`: probably an empty wheel or a failure somewhere inside it. Either way, nothing points back to the line that made the mistake.

Two calls make this concrete. On a fresh window, `showWithValue("A")` today calls `picker.setInitialValue("A", null, null)` and goes on to open at the bottom of the screen. With the check in place it throws an `IllegalStateException` reading "OnePickerPopWindow: call setDataSource before showWithValue", and the picker is never touched. Likewise `setDataSource(null)` is wrapped and passed on today, whereas it will throw an `IllegalArgumentException` at that very call. I run the check in `showWithValue()` before the initial value is set, because leaving it to `show()` alone would let the picker be changed first and would name the wrong method in the message. The second check inside `show()` is then harmless.

I prefer exceptions to quietly refusing to open. Both cases are programming errors, and a tap that does nothing is harder to diagnose than a message naming the missing call. I also leave two situations alone on purpose. An empty list is still accepted, since a caller may legitimately have nothing to offer, and rejecting it would be a new rule. A preselected value that is absent from the items is still passed through, because the account settings and device location screens preselect from the text of a view, which may well be a placeholder. The screens that use this popup all supply their items before calling `showWithValue`, so the order check does not affect them; that the country list is never null is probably so, but worth confirming.

A boolean is enough to remember that items have arrived; the list need not be held a second time. The field must have no initializer. `picker` is probably assigned while the superclass constructor runs, and I want the new field to follow the same habit, so that nothing set that early could be overwritten. The null check comes before both the flag and the picker are touched, so a rejected list leaves an earlier valid one in force.

Tests should pin down that `show()` and `showWithValue()` each throw on a fresh window with their own method name in the message, that a null list is rejected, and that a null following a valid list still lets the window open. They should also confirm that an empty list and an unknown initial value raise neither of the new exceptions.

@@ -24,6 +24,8 @@
 
     private MultiPicker picker;
     private ValueSelectedListener listener;
+    // Becomes true once setDataSource has accepted a list.
+    private boolean hasDataSource;
 
     public OnePickerPopWindow(@NonNull Context context) {
         super(context);
@@ -65,18 +67,42 @@
 
     }
 
+    /**
+     * @throws IllegalStateException if setDataSource has not been called yet
+     */
     public void show() {
+        requireDataSource("show");
         showAtPosition(Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * @throws IllegalStateException if setDataSource has not been called yet
+     */
     public void showWithValue(String value) {
+        // Checked before the picker is touched, so that the message names this method.
+        requireDataSource("showWithValue");
         // Only the first column gets an initial value, with null passed for the other two; the
         // window is shown afterwards.
         picker.setInitialValue(value, null, null);
         show();
     }
 
+    private void requireDataSource(String caller) {
+        if (!hasDataSource) {
+            throw new IllegalStateException(
+                    "OnePickerPopWindow: call setDataSource before " + caller);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if items is null; an earlier data source then stays in use
+     */
     public void setDataSource(final List<String> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "OnePickerPopWindow: setDataSource needs a list of items, got null");
+        }
+        hasDataSource = true;
         picker.setDataSource(new MultiPicker.DataSource() {
             @Override
             public List<String> getFirstColumn() {
